A result manager that extends another concrete manager reports only the result files it declares itself, so its parent's are silently missing. Let such a manager opt in to reporting inherited result files as well. Managers that do not opt in must report exactly what they do today.

getResultFiles walks this.getClass().getDeclaredFields(), which stops at the runtime class. That suits a manager sitting directly under AutomatedResultManager, as FondprofResultManager and TasplaqResultManager do. It falls short once one concrete manager specialises another: the parent's public constants are valid results of the child too, yet nothing collects them, and the child has to override the whole method or redeclare them.

I want this to be a choice, because always collecting inherited fields could change the result of any existing manager that already has a concrete parent. A protected method returning false by default, which a child overrides, keeps that choice with the class that knows the answer. A flag passed to the constructor would also work, but it would be stored only after super(owner) returns, so it would read as false if the parent constructor ever asked for the result files. A method has no such trap.

For the wider lookup, getFields is enough: it returns public fields only, including those from superclasses and interfaces, and the loop starts by requiring Modifier.isPublic anyway. Climbing the superclasses by hand would add a nested loop for nothing. Take a parent declaring SUMMARY and a child declaring DETAIL, both public static final ExchangeFile fields. Today the child yields DETAIL alone, and a child with no constants yields an empty sequence. Afterwards both answers stay the same by default; with the method overridden to return true, the first child yields SUMMARY and DETAIL, and the second yields SUMMARY.

Neither reflection call promises an order, so a test should compare contents and not positions. It should pin the default and the opted-in case on the same pair of classes. Two consequences deserve attention: a grandchild inherits the override along with everything else, and a child constant that hides a parent constant of the same name does not remove the parent's from the getFields result, so both are collected. The two Javadoc passages that speak only of declared fields need to mention the option.

@@ -14,7 +14,8 @@
  * <br>
  * The AutomatedResultManager class provides an implementation of the 
  * {@link AbstractResultManager#getResultFiles()} method, which collects all the 
- * public static final <code>ExchangeFile</code> fields declared by the concrete class.
+ * public static final <code>ExchangeFile</code> fields declared by the concrete class, and
+ * the inherited ones when the concrete class asks for them.
  */
 public abstract class AutomatedResultManager <
     M extends AutomatedResultManager<M, V>, V extends Variant<V>
@@ -30,14 +31,29 @@
         }
 
     /**
+     * Tells whether {@link #getResultFiles()} also collects the fields that the concrete class
+     * inherits. To be overridden by children that extend another concrete manager and want its
+     * result files too.
+     * @return false by default: only the fields declared by the concrete class are collected.
+     */
+    protected boolean includesInheritedResultFiles() {
+        return false;
+    }
+
+    /**
      * Collects every public static final field whose type is ExchangeFile, as declared by the
-     * concrete class itself; fields inherited from superclasses are not included.
+     * concrete class itself; fields inherited from superclasses and interfaces are included only
+     * when {@link #includesInheritedResultFiles()} returns true.
      */
     @Override
     public Sequence<ExchangeFile<V>> getResultFiles() {
         List2<ExchangeFile<V>> resultFiles = new SmartList<ExchangeFile<V>>();
-        // getDeclaredFields gives no promised order, so the returned sequence has no fixed order.
-        for (Field field : this.getClass().getDeclaredFields()) 
+        // Neither call gives a promised order, so the returned sequence has no fixed order.
+        // getFields returns public fields only, which are the only ones kept below.
+        Field[] fields = this.includesInheritedResultFiles()
+            ? this.getClass().getFields()
+            : this.getClass().getDeclaredFields();
+        for (Field field : fields)
           {
             // search for public static final ExchangeFile<T>
             if (Modifier.isPublic(field.getModifiers())
